Looking up the last known location with a fallback to a fresh fix accepts whatever the cache holds, however old it is. A device that has moved since its last fix can therefore report a place the user left hours ago, and the caller cannot ask for anything better. Callers should be able to say how old a cached fix may be. If it is older than that, a fresh fix should be requested, and the old one must never be returned in its place. Callers that set no limit must get exactly what they get today.

`getLastAndroidLocationFallbackToOne` awaits `locationClient.lastLocation` and makes a single check on the result, `cachedLocation != null`. Any cached fix completes `locationDeferred`, and `getOneAndroidLocation` is only reached when the cache is empty. The age of the fix plays no part, although every platform `Location` carries the time at which it was taken. For a rough default position that is fine, but for anything that depends on where the user is now, a very old fix is worse than a short wait. The fallback that could supply a better answer already exists in the same function, but an old fix never triggers it.

I want the limit to be an optional last parameter, `maxCachedAgeMillis: Long? = null`. The client is the only parameter today and there is no trailing lambda, so a call that passes just the client still compiles and still accepts a cached fix of any age. Choosing a built-in limit for everybody would be simpler, but it would make existing callers wait for a fresh fix where they now get an immediate answer. An implementer that overrides this function would have to adopt the new signature; there is probably none, but that still has to be checked.

The age test belongs beside the null check, because a fix that is too old should take the same path as a missing one. I put the arithmetic into a private companion helper, `isRecentEnough`, so the condition stays readable. When the limit is null, the helper returns true before it looks at any clock, which makes the default case plainly equivalent to the present check.

For the clock I use `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, not `System.currentTimeMillis()` and `time`. Wall time can jump when the user or the network corrects it, and a jump backwards would make an old fix look new. The elapsed clock only moves forward and keeps counting during sleep. I convert the limit to nanoseconds instead of converting the age to milliseconds, since the latter would drop the fraction and let a fix slightly over the limit pass. `TimeUnit` saturates on overflow, so even `Long.MAX_VALUE` as a limit behaves sensibly.

Take a cached fix that is two hours old and a limit of 60000. At present the function returns that fix straight away, and there is no way to express the limit. With the new condition the age is 7,200,000,000,000 ns against a limit of 60,000,000,000 ns, so the helper returns false and `getOneAndroidLocation` is called. A fix that is 30 seconds old has an age of 30,000,000,000 ns, passes the test and is returned without a fresh request. With no limit, both fixes are returned, just as they are now.

The remaining question is what to return when the cached fix is rejected and no fresh one arrives. Handing back the old fix would be tempting, but the caller could not tell it apart from a good one without repeating the age check. I keep the result null, which `withTimeoutOrNull` already gives after its 3 seconds. A caller that would accept the old position can call again without a limit. The timing does not change either: the second window still starts after the lookup, so the total of about 6 seconds holds, and the comment there should now mention the rejected fix.

A few edges follow from the comparison. An age exactly equal to the limit is accepted. A limit of zero in practice always leads to a fresh request, and so does a negative one. The limit applies only to the cached fix; whatever the single update delivers is passed on without an age check, so the KDoc should speak of the cached fix alone.

Tests should pin down that an old cached fix is returned when no limit is given, that a fix within the limit triggers no update request, and that one beyond it does. A further case should reject the cached fix, deliver no update and expect null. They need control over `SystemClock`, for example through Robolectric, so that the boundary at exactly the limit can be checked as well.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Tries the cached fix first and asks for one fresh fix only when the cache is empty; null
-     * means no fix, an error or a timeout.
+     * Tries the cached fix first and asks for one fresh fix only when the cache is empty or its
+     * fix is older than maxCachedAgeMillis; null means no fix, an error or a timeout.
+     *
+     * Without maxCachedAgeMillis a cached fix of any age is accepted. With it, a cached fix that
+     * is too old is never returned, not even when no fresh fix arrives in time. The limit applies
+     * to the cached fix only.
      */
-    suspend fun getLastAndroidLocationFallbackToOne(locationClient: FusedLocationProviderClient): android.location.Location? {
+    suspend fun getLastAndroidLocationFallbackToOne(
+        locationClient: FusedLocationProviderClient,
+        maxCachedAgeMillis: Long? = null
+    ): android.location.Location? {
         val locationDeferred = CompletableDeferred<android.location.Location?>()
 
         try {
@@ -79,10 +87,10 @@
             // is awaited below.
             withTimeout(TimeUnit.SECONDS.toMillis(3)) {
                 val cachedLocation = locationClient.lastLocation.asDeferred().await()
-                if (cachedLocation != null) {
+                if (cachedLocation != null && isRecentEnough(cachedLocation, maxCachedAgeMillis)) {
                     locationDeferred.complete(cachedLocation)
                 } else {
-                    // No cached location, so ask for a single fresh fix
+                    // No cached location, or one that is too old, so ask for a single fresh fix
                     getOneAndroidLocation(locationClient) {
                         locationDeferred.complete(it)
                     }
@@ -94,8 +102,8 @@
         }
 
 
-        // Second window for the fresh fix: nothing within 3 seconds gives null, so a call can take
-        // up to about 6 seconds in total.
+        // Second window for the fresh fix: nothing within 3 seconds gives null, even if a cached
+        // fix was rejected for its age, so a call can take up to about 6 seconds in total.
         return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(3)) {
             locationDeferred.await()
         }
@@ -189,6 +197,18 @@
 
         private val trackingCallbacks = mutableMapOf<(Location) -> Unit, LocationCallback>()
 
+        /**
+         * Compares on the elapsed-realtime clock, so a change of the device's wall clock cannot
+         * make a fix look newer or older than it is. A null limit accepts every fix.
+         */
+        private fun isRecentEnough(location: android.location.Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
         fun isLocationEnabled(context: Context): Boolean {
             // Only the GPS provider is checked, so a device with only network location reports
             // false.
